Binding a question row in PricingAdapter discards all of its radio buttons and inflates new ones, even when the recycled row already holds suitable ones. Every answer tap refreshes the whole list, so visible questions pay that inflation cost again each time. Make rebinding cheap when usable buttons already exist. The answers, button styles and number of options shown for each question must stay the same.

Each time a question row is bound, the code calls removeAllViews() on the radioGroup and then inflates one RadioButton per entry in getActionsOptions(). The click listener on every button ends in notifyDataSetChanged(), so a single answer sends all visible question rows through that path. XML inflation is probably the most expensive step of the bind, and its result is usually identical to the view that has just been thrown away.

The holder already carries the previous row's buttons, so I want to reuse them in place. Narrowing the refresh after a tap to one row is the other obvious approach, but other rows may depend on the full refresh to update their labels, and scrolling would still inflate buttons for every recycled holder. Reuse helps in both situations and leaves the notification behaviour alone.

The buttons are not all interchangeable, because non-editable rows inflate action_radiobutton_disabled and the others use a different layout. I tag each button with the isEditable value it was created for. All buttons in a group share that value, so checking the first child is enough: if its tag differs from the current row's value, or there is no child, the group is emptied as it is today. Surplus buttons at the end are removed, and missing ones are inflated when getChildAt(index) returns null. Only a button without a parent may be passed to addView, since adding an attached view throws an exception.

The subtle part is the checked state. RadioGroup remembers the id of its checked button, and unchecking that button directly does not reset the remembered id. If an answered holder were reused for an unanswered question, checking the same button later would make the group uncheck its "previous" selection, which is that very button. Calling clearCheck() before the loop resets both the button and the remembered id, so the loop starts from a clean group, as it does with fresh buttons. The header comment also has to change, because it says the buttons are rebuilt on every bind.

Take an editable row with three options that is rebound to itself. The present code inflates three buttons again, whereas the new code inflates none. If that holder then moves to an editable question with two options, today's code inflates two buttons, while the new code removes the third and reuses the first two. If it moves to a non-editable question with two options, both versions inflate two disabled buttons. A test should bind one holder through these three cases and check the child count, the button instances and the checked button. It should also go from an answered question to an unanswered one, tap the first option, rebind, and confirm that the option stays checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a flat RecyclerView list of ExpandableWrapper rows. Rows of type 0 are category headers,
- * and every other row is a question answered with radio buttons that are rebuilt each time the row
+ * and every other row is a question answered with radio buttons that are refilled each time the row
  * is bound. Tapping a header inserts its childList directly after it in `list`, or removes that
  * many rows, and then refreshes the whole list. Answers are written straight into the
  * ActionsOption and Reason objects and reported through OnSaveAnswerState. Picking an option that
@@ -212,16 +212,26 @@
                 } else {
                     bindingAccuracyChildRowBinding.radioGroup.orientation = 1
                 }
-                // Buttons are rebuilt on every bind, so the ones left from the holder's previous
-                // row must be removed first.
-                bindingAccuracyChildRowBinding.radioGroup.removeAllViews()
+                val radioGroup = bindingAccuracyChildRowBinding.radioGroup
+                val isEditable = list[position].isEditable
                 // The options list is expected to be non-null for every question row.
-                for (actionsOption in dynamicUiItem.getActionsOptions()!!) {
+                val options = dynamicUiItem.getActionsOptions()!!
+                // Inflating buttons is costly, so the ones left from the holder's previous row are
+                // reused if they came from the layout this row needs. Surplus ones are removed.
+                if (radioGroup.getChildAt(0)?.tag != isEditable) {
+                    radioGroup.removeAllViews()
+                } else if (radioGroup.childCount > options.size) {
+                    radioGroup.removeViews(options.size, radioGroup.childCount - options.size)
+                }
+                // The group remembers its checked id. Without this reset, checking a reused button
+                // that still has that id would make the group uncheck it again.
+                radioGroup.clearCheck()
+                for ((index, actionsOption) in options.withIndex()) {
 
                     // Non-editable rows use the disabled button layout, and editable rows use the
-                    // green one.
-                    val radioButton =
-                        when (list[position].isEditable) {
+                    // green one. A button is inflated only if none is left at this index.
+                    val radioButton = (radioGroup.getChildAt(index) as RadioButton?)
+                        ?: when (isEditable) {
                             false -> LayoutInflater.from(bindingAccuracyChildRowBinding.txtQuestion.context)
                                 .inflate(
                                     R.layout.action_radiobutton_disabled,
@@ -312,8 +322,12 @@
                         notifyDataSetChanged()
                     }
 
-                    //adding the view to the radio group
-                    bindingAccuracyChildRowBinding.radioGroup.addView(radioButton)
+                    // Only a new button is added to the radio group. Its tag records which layout
+                    // it came from, so a later bind can tell whether to reuse it.
+                    if (radioButton.parent == null) {
+                        radioButton.tag = isEditable
+                        radioGroup.addView(radioButton)
+                    }
                 }
                 // weightSum equals the number of options. For example, 3 options with weight 1
                 // each take a third of the row apiece.
